When a statement is inserted before an anchor, `addStatementBefore` promises that the anchor moves to the next line with the same indentation. That fails if a blank line precedes the anchor: the blank line is repeated between the two, splitting code that belongs together. It also fails if the anchor starts mid-line, where it lands one space in, or at column zero.

An anchor statement should follow directly on the next line. Any anchor that starts mid-line should take the indentation of that line. Line-broken spacing before anchors that are not statements should stay as it is.

The promise of `addStatementBefore` is in its own comment: the anchor goes to the next line with the same indentation. The code gets there by treating the whitespace sibling in front of the anchor as if it were the indentation. It inserts the statement, adds a newline when that whitespace has none, and then puts a copy of the whitespace before the anchor. That holds only when the whitespace is exactly one line break plus the indent, which is the newline-plus-four-spaces case the comment describes.

The first failure comes from blank lines. Take a body where `log()` is followed by an empty line and then a tab-indented `use(g(1))`, and insert `v := g(1)` before the latter. The whitespace in front of the anchor is two newlines and a tab. It contains a newline, so no extra one is added, but the whole whitespace is copied. The result keeps the blank line above `v := g(1)`, which is right, and puts a second one between `v := g(1)` and `use(g(1))`, which is not.

It gets worse when several statements go before the same anchor. After the first insertion the anchor is again preceded by two newlines and a tab, so the next insertion copies them again, and every inserted statement ends up separated by an empty line. The inline function processor calls this method with a freshly created statement and an anchor, and probably does so once per statement of the inlined body, so this is a realistic path.

The second failure is the anchor that does not start its line. For a tab-indented line reading `a(); b()` with `s()` inserted before `b()`, the whitespace is a single space. The code adds a newline and then that space, so `b()` lands on a new line indented by one space instead of a tab. If there is no whitespace at all, as in `{return g(1)}`, `indent` is null, only the newline is added, and the anchor drops to column zero however deep the surrounding code is.

Both have one cause: the gap before the anchor is not the same thing as the indentation of its line. I could trim the existing whitespace to its last line break, but that repairs only the first failure, because a lone space or a missing whitespace element holds no information about the indent. Reading the leading spaces and tabs of the line on which the anchor starts answers both with one rule. The separator is then one line break followed by that indent.

I read the indent from the containing file's text, going back from the start of the anchor's text range to the previous newline and then forward over spaces and tabs. The forward scan must stop at the anchor itself, so it never runs into the anchor's text. On the first line of a file `lastIndexOf` gives -1, so the line start becomes 0, which is correct. I use the start of the text range and not the text offset, since the latter can point at a name inside an element. Building the file text for each insertion has a cost, but this runs once per inserted statement in a refactoring, so I accept it.

The separator has to be computed before `parent.addBefore(statement, anchor)`, while the anchor still stands on its original line. It then goes in as a single whitespace element in place of the newline and the copied indent. `GoElementFactory.createNewLine` cannot carry an indent, so I create the element through the platform's `PsiParserFacade`, which needs an import. The return value must remain the inserted copy, because callers keep working with it.

There is one case I want to leave alone. The parameter is a plain `PsiElement`, so an anchor need not be a statement; it may be a declaration, where an empty line in front is ordinary spacing between neighbours. For such anchors, whitespace that contains a newline is still copied in full, as today. The blank-line rule therefore applies only when the anchor is a `GoStatement`. An anchor of either kind that starts mid-line gets the line's indentation.

Under the new rule the first example has the separator newline plus tab: the blank line stays above `v := g(1)`, and `use(g(1))` follows directly beneath it. A second insertion before the same anchor again yields newline plus tab, so the statements stay together. In the second example `b()` moves to its own line with a tab in front. The newline-plus-four-spaces case gives the same text as before.

Tests should compare the exact text after insertion, without running a formatter first, since formatting could hide the wrong indent. I would pin the blank-line case, two consecutive insertions before one anchor, the semicolon line, the block with no space after its brace, and the plain single-newline case. One more should use a non-statement anchor with an empty line in front and check that the line is still copied. It is also worth asserting that the returned element is the one in the tree.

@@ -82,6 +82,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiParserFacade;
 import com.intellij.psi.PsiRecursiveElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiWhiteSpace;
@@ -437,23 +438,35 @@
   }
 
   /**
-   * Adds the statement before the anchor, which goes to the next line with the same indentation; the statement as
-   * added.
+   * Adds the statement before the anchor, which goes to the next line with the indentation of the
+   * line it started on. Blank lines before an anchor statement stay above the added statement and
+   * are not repeated below it. Returns the statement as added.
    */
   public static @NotNull PsiElement addStatementBefore(@NotNull PsiElement anchor, @NotNull GoStatement statement) {
     PsiElement parent = anchor.getParent();
-    // The whitespace before the anchor is reused as the statement's indentation.
-    PsiElement indent = anchor.getPrevSibling() instanceof PsiWhiteSpace space ? space : null;
+    // Computed before the insertion, while the anchor still stands on its original line.
+    String separator = getSeparatorBeforeAnchor(anchor);
     PsiElement added = parent.addBefore(statement, anchor);
-    // A newline is needed when the anchor has no leading whitespace or its whitespace stays on one
-    // line. Without it the statement and the anchor would share a line.
-    if (indent == null || !indent.textContains('\n')) parent.addBefore(GoElementFactory.createNewLine(anchor.getProject()), anchor);
     // For an anchor preceded by newline-plus-four-spaces, the result is newline, four spaces, the
-    // statement, then a copy of that whitespace and the anchor, so both start at the same column.
-    if (indent != null) parent.addBefore(indent, anchor);
+    // statement, then newline, four spaces and the anchor, so both start at the same column.
+    parent.addBefore(PsiParserFacade.getInstance(anchor.getProject()).createWhiteSpaceFromText(separator), anchor);
     // The result is the inserted copy, not the statement argument, so callers must keep working
     // with this return value.
     return added;
+  }
+
+  /**
+   * Whitespace to put between an added statement and the anchor. It always contains a line break,
+   * so the two never share a line.
+   */
+  private static @NotNull String getSeparatorBeforeAnchor(@NotNull PsiElement anchor) {
+    // Blank lines before anything but a statement, such as a top-level declaration, are ordinary
+    // spacing between neighbours, so they are repeated as they are.
+    if (!(anchor instanceof GoStatement) &&
+        anchor.getPrevSibling() instanceof PsiWhiteSpace space && space.textContains('\n')) {
+      return space.getText();
+    }
+    return "\n" + getLineIndent(anchor);
   }
 
   /**
@@ -722,6 +735,23 @@
     return ObjectUtils.tryCast(parent, GoCallLikeExpr.class);
   }
 
+  /**
+   * Returns the leading spaces and tabs of the line on which the element starts. The element does
+   * not have to be the first one on that line: for b() in a tab-indented "a(); b()" the result is
+   * the tab.
+   */
+  private static @NotNull String getLineIndent(@NotNull PsiElement element) {
+    String text = element.getContainingFile().getText();
+    int elementStart = element.getTextRange().getStartOffset();
+    // On the first line there is no preceding newline, and the line start becomes 0.
+    int lineStart = text.lastIndexOf('\n', elementStart - 1) + 1;
+    int indentEnd = lineStart;
+    while (indentEnd < elementStart && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+      indentEnd++;
+    }
+    return text.substring(lineStart, indentEnd);
+  }
+
   public static void runUndoTransparentActionPreviewAware(@NotNull Runnable action) {
     // In an intention preview the action runs directly. Otherwise it runs undo-transparently, so
     // it merges into the surrounding undoable step instead of creating its own.
